A motor description that has been saved once is shown from the local copy for as long as that file holds any text, so later corrections never reach people who have already opened the page. A download that breaks off can also leave partial text in that same file, which then counts as good. Please have saved descriptions fetched again once they are a day old. If the new fetch fails or brings nothing, the earlier text should still be shown and kept. Each request with a file URL should still give the screen exactly one result.

The present rule for a saved description is very simple: if the file exists and its text is not empty, that text goes to the view and nothing else happens. No branch looks at how old the file is. The only things that lead to a download are a missing file and an empty one, so the first non-empty text that lands there stays for good, whatever happens to the file on OSS afterwards.

The second weakness sits in the download. getMotorDescriptionH5FromOss hands descriptionFilePath itself to downGoodsDescriptionFile, so the bytes go straight into the place the cache check reads. When the flag is false, the callback logs and passes an empty string to the view, but it leaves whatever is at that path alone. Whether OssUtils cleans up after itself still has to be checked; if it does not, a broken transfer leaves partial text that the next call accepts as valid.

These two belong together. As soon as I fetch again over an existing description, writing into the cached path becomes worse than it is today, because a failed refresh could ruin a text that was perfectly usable. So an age limit only makes sense if the old copy survives until the new one is complete.

I settle on one day, judged by the file's last modification time. A description is marketing content that probably changes seldom, so one extra fetch per day and item is cheap, while a correction arrives soon enough. The modification time needs no index file or extra stored record, and it works for files that are already on devices: those older than a day are simply fetched on the next visit, which also replaces any partial ones among them.

An alternative would be to show the saved text at once, fetch in the background and call the view a second time. That feels faster, but it changes how the view is used. MotorDescActivity implements IMotorDescView, and I would have to check that it copes with getMotorIntroduceH5Result arriving twice, with a page reloading under the reader. I prefer one result per request, at the price that an outdated text appears only after the download has succeeded or failed.

For the download I use a file beside the cached one, in the same directory, and move it over with renameTo once its text has been read and found non-empty. Within one directory on Android a rename replaces the target in one step, so a reader finds either the old text or the new one. If the rename fails, I delete the side file and keep the older copy. The view still gets the new text, since it is already in memory.

The side file needs a name of its own for every download. With one fixed name, two overlapping requests for the same description would write to the same place, and the first to finish could move the other's half-written text into the cache. Putting System.nanoTime() in the name avoids that. The last one to finish wins, and both are complete texts.

Unique names have a cost: if the process dies in the middle of a transfer, its side file stays behind. Before each download I therefore remove side files of the same description that have not been written to for a day. A running transfer keeps its modification time current, so the sweep leaves it alone, and the match on both the cached file's name and the suffix keeps it away from other files in the directory.

Take a cached file holding "<p>old</p>" that was written three days ago, while OSS now holds "<p>new</p>". Under the present lines the view receives "<p>old</p>" and no request is made, today and on every later visit. Under the new lines the age test fails, the download runs, the view receives "<p>new</p>" and the cached file is replaced. If the same file was written an hour ago, both versions pass on "<p>old</p>" without touching the network.

Now take the same three-day-old file with no connection. The present lines show "<p>old</p>", and that must not get worse. The new lines try the download, the flag comes back false, and the view receives previousH5, which is "<p>old</p>" again. The cached file is untouched and still outdated, so the next visit tries once more. With no earlier text at all, previousH5 is "" and the view gets an empty string, just as it does now after a failure.

A download that reports success but yields an empty text needs a decision. The existing code already treats an empty cached file as a miss, so I treat an empty download the same way and fall back to the earlier text. The consequence is that someone who deliberately empties a description on OSS will still see the old one on devices that saved it. I think that is the safer reading, since an empty file looks more like a fault than like content.

The device clock can also move. If it is set back, a file may carry a time in the future and its age is negative. I accept only ages from zero up to just under a day as recent, so such a file is fetched again rather than trusted until the clock catches up. A modification time of zero, which lastModified gives for a file it cannot read, counts as old by the same test.

The signature of getMotorDescriptionH5 stays, so the activity needs no change. The private download function takes the earlier text as an extra argument, and the comments that speak of downloading into the same path have to be put right. One thing outside this code remains to be confirmed: that downGoodsDescriptionFile does not care about the extension of the target path. It probably just writes to whatever path it is given.

Tests should use a temporary directory, a fake OssUtils and a recording view. They should pin down that a fresh file causes no download, that an outdated one is replaced on success, and that on failure or an empty result the view gets the earlier text while the cached file keeps its content. They should also check that partial bytes written before a failure never reach the cached path, that no side file remains after either outcome, and that the view is called exactly once each time. File.setLastModified makes the ages easy to arrange.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a goods introduction screen and passes each result to the attached view.
  * getMotorIntroduce fetches the goods record by id. getMotorDescriptionH5 returns the H5
- * description text: it reads a .txt file in the web cache directory when that file holds content,
- * and otherwise downloads into that same path through OssUtils and reads the file back.
+ * description text: it reads a .txt file in the web cache directory when that file holds content
+ * and was written less than a day ago. Otherwise it downloads through OssUtils into a separate
+ * file beside the cached one, reads the text and moves the file over the cached one. When the
+ * download fails or is empty, the older cached text is passed on and its file is kept.
  * getMiniProgramShare reads a front-config entry keyed by brand code and takes two fields from its
  * JSON value. Each network subscription is passed to addDisposable.
  */
@@ -29,6 +31,18 @@
 
 class MotorDescVM : BaseViewModel<IMotorDescView>() {
 
+    companion object {
+        /**
+         * 本地商品描述的有效时长：一天
+         */
+        private const val DESCRIPTION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 下载中的商品描述文件后缀
+         */
+        private const val DOWNLOAD_SUFFIX = ".download"
+    }
+
     /**
      * 获取车型介绍
      * @param id 车型id
@@ -51,6 +65,7 @@
 
     /**
      * 获取商品描述H5
+     * 本地数据超过一天则重新拉取，拉取失败时仍使用本地旧数据，每次请求只回调一次
      * @param context 可以使用的上下文
      * @param ossUtils 存储工具
      * @param fileUrl 在OSS上的文件路径
@@ -70,44 +85,94 @@
             //本地有文件拿到本地文件
             val descriptionH5 = FileIOUtils.readFile2String(descriptionFilePath)
             LogUtils.d("从本地获取商品H5描述：$descriptionH5")
-            // An empty cached file is treated as a miss. It is deleted first so that the download
-            // writes a fresh copy at the same path.
+            // An empty cached file is treated as a miss and deleted. An outdated one stays in place
+            // until a complete new copy can take over, and its text is the fallback until then.
             if (descriptionH5.isNullOrEmpty()) {
                 //本地数据为空则删除本地文件重新拉取网络数据
                 FileUtils.delete(descriptionFilePath)
-                getMotorDescriptionH5FromOss(ossUtils, fileUrl, descriptionFilePath)
+                getMotorDescriptionH5FromOss(ossUtils, fileUrl, descriptionFilePath, "")
+            } else if (!isRecentlyWritten(File(descriptionFilePath))) {
+                //本地数据已过期则重新拉取网络数据，失败时使用本地旧数据
+                getMotorDescriptionH5FromOss(
+                    ossUtils, fileUrl, descriptionFilePath, descriptionH5
+                )
             } else {
-                //本地数据有效则拿到本地H5数据
+                //本地数据有效且未过期则拿到本地H5数据
                 mView?.getMotorIntroduceH5Result(descriptionH5)
             }
         } else {
             //本地没有文件拉去网络文件
-            getMotorDescriptionH5FromOss(ossUtils, fileUrl, descriptionFilePath)
+            getMotorDescriptionH5FromOss(ossUtils, fileUrl, descriptionFilePath, "")
         }
     }
 
+    /**
+     * 文件是否在有效时长内写入
+     */
+    private fun isRecentlyWritten(file: File): Boolean {
+        // A negative age means the clock was set back; such a file does not count as recent.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= 0 && age < DESCRIPTION_MAX_AGE_MS
+    }
+
+    /**
+     * 从OSS拉取商品描述H5
+     * @param previousH5 拉取失败时使用的旧数据，没有则为空字符串
+     */
     private fun getMotorDescriptionH5FromOss(
         ossUtils: OssUtils,
         fileUrl: String,
-        descriptionFilePath: String
+        descriptionFilePath: String,
+        previousH5: String
     ) {
+        val descriptionFile = File(descriptionFilePath)
+        deleteAbandonedDownloads(descriptionFile)
+        // Every download writes to a path of its own, so that overlapping requests cannot mix
+        // their content and a broken transfer never touches the cached file.
+        val downloadFile = File("$descriptionFilePath.${System.nanoTime()}$DOWNLOAD_SUFFIX")
         // The callback flag reports whether the download succeeded. On success the text comes from
         // reading the file just written, not from the download call itself.
         ossUtils.downGoodsDescriptionFile(
-            fileUrl, descriptionFilePath
+            fileUrl, downloadFile.path
         ) {
-            if (it) {
-                val descriptionH5 = FileIOUtils.readFile2String(descriptionFilePath)
-                LogUtils.d("从网络获取商品H5描述：$descriptionH5")
-                mView?.getMotorIntroduceH5Result(descriptionH5)
+            val downloadedH5: String? =
+                if (it) FileIOUtils.readFile2String(downloadFile.path) else null
+            if (downloadedH5.isNullOrEmpty()) {
+                //下载失败或内容为空
+                LogUtils.d("从网络获取商品H5描述错误")
+                downloadFile.delete()
+                // The view is still called, with the older text or an empty string, so that both
+                // outcomes reach it.
+                mView?.getMotorIntroduceH5Result(previousH5)
             } else {
-                //下载失败
-                LogUtils.d("从网络获取商品H5描述错误")
-                // A failed download still calls the view, with an empty string, so that both
-                // outcomes reach it.
-                mView?.getMotorIntroduceH5Result("")
+                LogUtils.d("从网络获取商品H5描述：$downloadedH5")
+                replaceDescriptionFile(downloadFile, descriptionFile)
+                mView?.getMotorIntroduceH5Result(downloadedH5)
             }
         }
+    }
+
+    /**
+     * 用下载完成的文件替换本地商品描述文件
+     */
+    private fun replaceDescriptionFile(downloadFile: File, descriptionFile: File) {
+        // If the move fails, an older cached copy stays and the next request tries again.
+        if (!downloadFile.renameTo(descriptionFile)) {
+            LogUtils.d("替换本地商品H5描述文件失败")
+            downloadFile.delete()
+        }
+    }
+
+    /**
+     * 删除此商品描述中断下载后遗留的文件
+     */
+    private fun deleteAbandonedDownloads(descriptionFile: File) {
+        // A running download was written to recently, so only files left behind are removed.
+        descriptionFile.parentFile?.listFiles { file ->
+            file.name.startsWith(descriptionFile.name + ".") &&
+                    file.name.endsWith(DOWNLOAD_SUFFIX) &&
+                    !isRecentlyWritten(file)
+        }?.forEach { file -> file.delete() }
     }
 
     /**
